The recorded sessions that the review tests use can only hold laps as the sample log gives them. Only the theoretical-best check works with laps of known, different times, and it prepares them privately without going through the review screen. So no test can say by hand which lap the review should compare against, or which sector of which run an exported loss belongs to. Let a recorded session have known time lost per lap and sector, and check the comparison and the lap export on such sessions. Sessions recorded without losses must stay as they are.

recordSession takes a number of laps, a flag time, a track and a number of runs. Whatever a test asks for, the driving itself comes straight from kartLog(run.app, laps), so a test has no say in how quick any lap is. Those laps are probably very close to one another in time. That is enough to see a screen open, but not to tell a right choice of lap from a lucky one.

The file already knows how to make laps uneven. The theoretical-best test works out a pause halfway through one sector of each flying lap and moves every later fix by the sum of the pauses before it. That logic sits in local values of a single test which hands its fixes directly to analyzeSession. Nothing recorded through the store, and so nothing the review screen opens, can use it.

The header comment shows why this matters for the export. It says the lap CSV is checked against analyzeSession. That is a good check of the writing, but both sides then rest on the same analysis. If a sector were credited to the wrong lap there, both sides would agree. Known losses give a figure that the test can state for itself.

I see two ways to do it. One is to copy the pause arithmetic into a second test, which leaves two versions of a fiddly sum. The other is to give it a name and let both recordSession and the analysis test use it. I take the second: slowedLog holds the arithmetic, and recordSession gains a losses parameter with the same pairs of sector and milliseconds that the analysis test already uses.

The parameter goes last and defaults to an empty list. With an empty list recordSession still calls kartLog(run.app, laps) and never touches the helper, so calls that pass the current arguments, by position or by name, get the same log. This also keeps a null track possible, because only a session with losses needs a track to find its sectors. Asking for losses without one stops with a short message.

slowedLog fetches the application itself through ApplicationProvider, as the analysis test does. It also lets the return type be inferred, the way png does a little further down. A caller then only gives a track, a number of laps and the losses, and the recording and the analysis test call it in the same manner.

A worked case of the shift: say a flying lap starts at 10 s on the elapsed clock, with sectors of 20,000 and 30,000 ms, and loses 300 ms in sector 1, counted from 0. The pause falls at 10 s plus 20,000 plus 15,000 ms, which is 45 s. A fix at 45.2 s moves to 45.5 s, and one at 44.9 s stays. The present lines in the analysis test give exactly this, and the helper gives the same, since the arithmetic is carried over as it stands.

One thing the present arithmetic hides is zip, which drops whatever has no partner. Five losses for four flying laps would lose the fifth without a word, and a test built on it would then be wrong about its own data. The helper therefore asserts that there are no more losses than flying laps and states both counts. Fewer losses are fine: the remaining laps keep their own length and only start later.

Several runs need the losses applied before the runs are laid end to end. The span is taken from the first and last utcMs of one log plus 1000 ms. For a log of 200,000 ms the offset is 201,000 ms today. With losses of 600, 300, 800 and 400 ms the log spans 202,100 ms, so the offset becomes 203,100 ms. Because one is already the slowed log when the span is computed, the runs cannot overlap and each carries the same losses.

For the comparison I record those four losses, which make lap 2 the quickest. That choice is deliberate: the quickest lap is neither the first nor the last, so a review that simply picks an end of the list would show another number. The test looks for "against lap 2". I expect the review to compare against the best lap, which is probably how it works, and this case is what would hold it to that.

For the export I use two runs with the same losses. The test reads the flying rows, filters them by the run column and expects laps 1 to 4 in each. Reading the run and lap columns this way rests on runs counting from 1 and laps starting again in each run, which still has to be confirmed when the test is run. A mix-up between runs would then show up as a missing or repeated number.

The times are checked against the unslowed log plus the known loss. Take a base lap of 50,000 ms split 20,000 and 30,000. The first row should read 50.6 s, with 20.6 and 30.0 in the sectors; the second 50.3 s, with 20.0 and 30.3. Without losses every such lap would read about 50.0, 20.0 and 30.0, so rows swapped between laps would pass unnoticed. I take the sector columns to be in seconds like the time, which is probable and also needs confirming.

I allow 2 ms on each figure rather than demanding equality. The fixes pass through the text log and the export probably rounds to thousandths, so a millisecond may come and go. The smallest loss is 300 ms and the smallest gap between two losses is 100 ms, so that tolerance cannot mask a loss in the wrong sector or lap.

The analysis test keeps its four losses of 400, 600, 800 and 300 ms, its base laps and everything it goes on to work out from them; it only gets its slowed fixes from slowedLog. The header comment credits the pauses to the last test alone, which is no longer the whole story, so it names the helper and what can now be worked out by hand. A small flyingRows reads the export, so the check itself stays about runs, laps and sectors.

@@ -4,8 +4,9 @@
  * app recorded. sharedFile recovers the file from the chooser intent the app started, and waitFor
  * polls the Compose tree while network and loading threads work. Each export is checked against
  * the store's own data: the lap CSV against analyzeSession, the GPX point count against the fixes,
- * and the raw and motion logs line by line. The last test shifts fix times by known pauses, so the
- * theoretical best and the consistency can be worked out by hand.
+ * and the raw and motion logs line by line. slowedLog shifts fix times by known pauses, so the lap
+ * to compare against, the exported lap and sector times, the theoretical best and the consistency
+ * can be worked out by hand.
  */
 package org.braleza.kartdelta
 
@@ -42,13 +43,39 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** A finished session of [laps] laps round the bundled KNO track, recorded the way the app records one. */
+/**
+ * The log of [laps] laps with known time lost: the first flying lap takes the first of [losses], the
+ * next lap the next one, and so on. A loss is the sector, counted from 0, and the milliseconds lost.
+ */
+private fun slowedLog(track: Track, laps: Int, losses: List<Pair<Int, Long>>) =
+    kartLog(ApplicationProvider.getApplicationContext<Application>(), laps).let { fixes ->
+        val flying = analyzeSession(track, fixes).laps.filter { it.kind == LapKind.FLYING }
+        // zip drops a loss that has no lap, so too many losses are an error in the test.
+        assertTrue("${losses.size} losses for ${flying.size} flying laps", losses.size <= flying.size)
+        // Each lap pauses halfway through its sector, well away from the lines that bound it.
+        val pauses = flying.zip(losses) { lap, (sector, ms) ->
+            lap.startNanos + (lap.sectorsMs.take(sector).sumOf { it!! } + lap.sectorsMs[sector]!! / 2) * 1_000_000 to ms
+        }
+        // Every fix at or after a pause is shifted by the sum of the pauses before it. Each lap
+        // therefore grows only by its own pause, while the laps after it keep their length.
+        fixes.map { f ->
+            val late = pauses.filter { it.first <= f.elapsedNanos }.sumOf { it.second }
+            f.copy(elapsedNanos = f.elapsedNanos + late * 1_000_000, utcMs = f.utcMs + late)
+        }
+    }
+
+/**
+ * A finished session of [laps] laps round the bundled KNO track, recorded the way the app records one.
+ * The flying laps of every run lose the time in [losses], as slowedLog describes.
+ */
 fun recordSession(run: AppRun, laps: Int = 4, flagAtMs: Long? = null,
-                  track: Track? = run.store.track("kno-itupetro-2026-11"), runs: Int = 1): SessionMeta {
+                  track: Track? = run.store.track("kno-itupetro-2026-11"), runs: Int = 1,
+                  losses: List<Pair<Int, Long>> = emptyList()): SessionMeta {
     // newSession marks the session active. clearActiveSession below undoes that, so the app opens
     // on its start screen instead of resuming.
     val meta = run.store.newSession(track, ReferenceMode.SESSION_BEST, null, 0)
-    val one = kartLog(run.app, laps)
+    val one = if (losses.isEmpty()) kartLog(run.app, laps)
+        else slowedLog(requireNotNull(track) { "losses need a track" }, laps, losses)
     // The span of one run's log plus 1000 ms. For example, a log spanning 200,000 ms gives
     // 201,000, so run r is shifted by r × 201,000 ms and each run starts 1 s after the one before
     // ends.
@@ -93,6 +120,10 @@
  * Decodes the whole file as a Bitmap; callers read its width or pixels.
  */
 private fun png(file: File) = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+/** The flying laps of an exported lap CSV, each split into its columns. */
+private fun flyingRows(csv: File) =
+    csv.readLines().drop(1).map { it.split(",") }.filter { it[2] == LapKind.FLYING.name.lowercase() }
 
 /** Reviewing a session, its exports and sharing, and the share cards. */
 @RunWith(RobolectricTestRunner::class)
@@ -125,6 +156,47 @@
             run.device.run("tap Confirm: delete this session")
             compose.onNodeWithText("No sessions yet.").assertExists()
             assertEquals(null, run.store.session(meta.id))
+        }
+    }
+
+    @Test
+    fun reviewComparesAgainstTheQuickestLap() {
+        AppRun(compose).use { run ->
+            // Lap 2 loses least, so the quickest lap is neither the first nor the last.
+            recordSession(run, losses = listOf(0 to 600L, 1 to 300L, 0 to 800L, 1 to 400L))
+            run.device.run("tap Sessions")
+            run.device.run("tap KNO Itupetro")
+            compose.waitFor("Where the time went")
+            compose.onNodeWithText("against lap 2", substring = true).assertExists()
+        }
+    }
+
+    @Test
+    fun lapExportPutsEachLossInItsRunLapAndSector() {
+        AppRun(compose).use { run ->
+            val losses = listOf(0 to 600L, 1 to 300L, 0 to 800L, 1 to 400L)
+            val meta = recordSession(run, runs = 2, losses = losses)
+            // A flying lap of the unslowed log, to which the known losses are added.
+            val lap = analyzeSession(run.store.trackFor(meta)!!, kartLog(run.app, 4)).laps.first { it.kind == LapKind.FLYING }
+            run.device.run("tap Sessions")
+            run.device.run("tap KNO Itupetro")
+            compose.waitFor("Export laps")
+            run.device.run("tap Export laps (CSV)")
+            val rows = flyingRows(sharedFile(run))
+            for (number in listOf("1", "2")) {
+                val laps = rows.filter { it[0] == number }
+                assertEquals("laps of run $number", listOf("1", "2", "3", "4"), laps.map { it[1] })
+                for ((row, loss) in laps.zip(losses)) {
+                    val (slow, ms) = loss
+                    val name = "run $number lap ${row[1]}"
+                    assertEquals(name, (lap.timeMs + ms) / 1000.0, row[3].toDouble(), 0.002)
+                    // Columns 4 and 5 are S1 and S2; only the slowed one may have grown.
+                    for (sector in 0..1) {
+                        val expected = lap.sectorsMs[sector]!! + (if (sector == slow) ms else 0L)
+                        assertEquals("$name S${sector + 1}", expected / 1000.0, row[4 + sector].toDouble(), 0.002)
+                    }
+                }
+            }
         }
     }
 
@@ -209,15 +281,7 @@
         // The flying laps of the unchanged log serve as the base.
         val base = analyzeSession(track, fixes).laps.filter { it.kind == LapKind.FLYING }
         // Each lap loses time in one sector, halfway through it: 400 ms in S1, 600 in S2, 800 in S1, 300 in S2.
-        val pauses = base.zip(listOf(0 to 400L, 1 to 600L, 0 to 800L, 1 to 300L)) { lap, (sector, ms) ->
-            lap.startNanos + (lap.sectorsMs.take(sector).sumOf { it!! } + lap.sectorsMs[sector]!! / 2) * 1_000_000 to ms
-        }
-        // Every fix at or after a pause is shifted by the sum of the pauses before it. Each lap
-        // therefore grows only by its own pause, while the laps after it keep their length.
-        val slowed = fixes.map { f ->
-            val late = pauses.filter { it.first <= f.elapsedNanos }.sumOf { it.second }
-            f.copy(elapsedNanos = f.elapsedNanos + late * 1_000_000, utcMs = f.utcMs + late)
-        }
+        val slowed = slowedLog(track, 4, listOf(0 to 400L, 1 to 600L, 0 to 800L, 1 to 300L))
         val summary = analyzeSession(track, slowed).overall!!
         val lap = base[0].timeMs
         // Each slowed flying lap is compared with the first base lap; the differences are exactly
